The analytics helpers repeat themselves. Each public method fetches the shared tracker and wraps its work in its own catch-and-print block, and the two blocks are written differently. Any new helper would have to copy this again to keep the promise that callers are never interrupted. Two constants also repeat the literal strings of other constants, so their documented "same value" rests on someone remembering to keep them in step. I want the tracker access and the error handling written once, and the aliased constants tied to the constants they mirror. Every event and screen call should behave exactly as it does today.

Today `screen` and `event` each have their own try block. Inside it they call `Application.getDefaultTracker()` and then do their real work: a `setScreenName` call in one, and building and sending a `HitBuilders.EventBuilder` hit in the other. Each catches `Exception` and prints the stack trace. The two catch blocks do the same thing but look different: one is packed onto a single line, the other is spread over three. That split is the weakness. The guarantee that a missing tracker, or any other failure, never reaches the caller exists twice, and anyone adding a third helper has to remember to copy it exactly.

My plan is a private helper that fetches the tracker, passes it to a small body, and holds the one try/catch. The body is a private single-method interface that takes the tracker. The file uses anonymous-class style Java with no lambdas, so `screen` and `event` supply their bodies as anonymous implementations. That means their parameters must become `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles unchanged.

I also considered a plain `Runnable`. It would centralise the catch, but each body would still have to call `Application.getDefaultTracker()` itself, so half of the duplication would remain. I also considered a helper that returns the tracker, or null on failure. That would move the hit building outside the try block and narrow what gets caught. Passing the tracker into a body keeps every statement that is inside a try today inside one tomorrow. The interface has to name the tracker type by its full package name, because this class is itself called `Tracker`.

The exception behaviour needs a careful check. If `getDefaultTracker()` throws, the helper catches and prints it, as both methods do now. If it returns null, the body's first call on it throws a NullPointerException inside `call.run`, and that is caught too. The same happens today when `setScreenName` or `send` is called on null. One thing moves: in `event` the builder used to be created before the tracker was fetched, and now the tracker is fetched first. Building an event hit has no side effect a caller could see, and if the fetch fails no hit is sent either way. So the order makes no observable difference. The empty-label rule stays as it is: `TextUtils.isEmpty(label)` still decides whether `setLabel` is called.

The constants are the second kind of duplication. `API_CATEGORY` repeats the literal `"loader"` and `GAME_PROMOTION_ACTION` repeats `"auto_open"`, and the javadoc only promises that they match. Defining them as `LOADER_CATEGORY` and `AUTO_OPEN_ACTION` makes that match hold by construction. A static final String set from another compile-time constant is still a compile-time constant, so their values, their use in switch labels, and their inlining into other classes all stay the same. The API error call still sends the category "loader". I reword both comments to say the constants are defined from the ones they mirror, since "same value" is now enforced rather than stated.

Here are two examples. `event(API_CATEGORY, ERROR_ACTION, "Unknown error")` sends a hit with category "loader", action "error" and label "Unknown error", both before and after the change. `event(LOADER_CATEGORY, SUCCESSFULLY_LOAD_ACTION, "")`, the splash screen's success report, sends category "loader" and action "successfully_load" with no label, because the empty string passes the `isEmpty` test in both versions. `screen("home")` still only calls `setScreenName("home")` on the shared tracker and sends nothing.

Nothing outside this class has to change. The public names, signatures and constant values all stay the same. The class header comment about exceptions being caught and printed stays accurate, because the new helper is exactly where that now happens. I give the helper its own short comment restating the guarantee, so whoever adds the next helper sees where it lives.

A test should pin down a few things. Both constants must still equal the strings they alias. `event` must omit the label for null and for empty strings and set it otherwise. Neither public method may throw when `Application.getDefaultTracker()` throws or returns null. With a fake tracker injected through `Application`, the test can also check that exactly one hit is sent per `event` call and none per `screen` call.

@@ -17,10 +17,10 @@
     public static final String LOADER_CATEGORY = "loader";
     public static final String DOWNLOAD_START_LOAD_ACTION = "start_loader";
     /**
-     * Same value as LOADER_CATEGORY, so events sent under either constant arrive under one
+     * Defined as LOADER_CATEGORY, so events sent under either constant always arrive under one
      * category name.
      */
-    public static final String API_CATEGORY = "loader";
+    public static final String API_CATEGORY = LOADER_CATEGORY;
     public static final String ERROR_CATEGORY = "error";
     public static final String ERROR_ACTION = "error";
     public static final String SUCCESSFULLY_LOAD_ACTION = "successfully_load";
@@ -36,9 +36,9 @@
     public static final String CLICK_ACTION = "click";
     public static final String NOTIFICATIONS_CATEGORY = "notifications";
     /**
-     * Same value as AUTO_OPEN_ACTION.
+     * Defined as AUTO_OPEN_ACTION, so both always carry the same value.
      */
-    public static final String GAME_PROMOTION_ACTION = "auto_open";
+    public static final String GAME_PROMOTION_ACTION = AUTO_OPEN_ACTION;
     public static final String CALL_ACTION = "call";
     public static final String WEB_ERROR_CATEGORY = "web_error";
     public static final String WEB_PAGE_FINISHED_ACTION = "pageLoadFinished";
@@ -47,26 +47,46 @@
     /**
      * Sets the screen name that the shared tracker attaches to later hits; no hit is sent here.
      */
-    public static void screen(String screenName){
-        try{
-            Application.getDefaultTracker().setScreenName(screenName);
-        }catch(Exception e){e.printStackTrace();}
+    public static void screen(final String screenName){
+        withTracker(new TrackerCall() {
+            @Override
+            public void run(com.google.android.gms.analytics.Tracker tracker) {
+                tracker.setScreenName(screenName);
+            }
+        });
     }
 
     /**
      * Builds one event hit from category and action and sends it; a null or empty label leaves the
      * label unset rather than sending an empty one.
      */
-    public static void event(@NonNull String category, @NonNull String action, String label){
+    public static void event(@NonNull final String category, @NonNull final String action, final String label){
+        withTracker(new TrackerCall() {
+            @Override
+            public void run(com.google.android.gms.analytics.Tracker tracker) {
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action);
+                if (!TextUtils.isEmpty(label))
+                    event.setLabel(label);
+                tracker.send(event.build());
+            }
+        });
+    }
+
+    /**
+     * Runs the given body with the shared tracker, fetched from Application at this moment. Any
+     * exception, including one from a tracker that is not yet available, is caught and printed.
+     */
+    private static void withTracker(TrackerCall call){
         try {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action);
-            if (!TextUtils.isEmpty(label))
-                event.setLabel(label);
-            Application.getDefaultTracker().send(event.build());
+            call.run(Application.getDefaultTracker());
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private interface TrackerCall {
+        void run(com.google.android.gms.analytics.Tracker tracker);
+    }
 }
